The wallet detail list handles withdrawal rows (change_type 4) badly. The adapter sets the title "会员提现" for them, but the remark always overwrites it straight away, so a withdrawal with no remark shows a blank title. Switching tabs changes the mode, but rows already on screen keep the old status column until they happen to be rebound. The status visibility logic is also set twice and is hard to follow.

Withdrawal rows without a remark should read "会员提现". Rows with a remark should stay as they are. A mode change should take effect on visible rows at once.

Today `convert` first sets `tv_status` to VISIBLE or GONE from `mType`. It then sets the visibility again depending on whether `change_type` is 4, using the same `mType == 1` test both times. The first assignment is always overwritten, so it only adds noise. Inside the change_type 4 branch the adapter calls `helper.setText(R.id.tv_title, "会员提现")`. A few lines later, and unconditionally, it calls `helper.setText(R.id.tv_title, item.getRemark())`. So the withdrawal title is dead code. Whatever the remark holds wins, even when it is empty.

The second problem is in `setType`. It only stores `mType`, and its own comment admits that rows already on screen change only when rebound. The activity calls `setType(mCurrentTab == 0 ? 1 : 2)`, which follows the tab. If that call comes after rows are bound, the old column layout stays until the rows scroll or the data is replaced. A list that shows a review column on the wrong tab looks broken, so the mode change should rebind.

I want this to be one coherent rework of how withdrawal rows are shown, not a scatter of small patches. I'll compute `withdraw` once from `change_type`. The visibility then comes from a single three-way decision: GONE when the mode is not the status mode, VISIBLE for withdrawals, INVISIBLE otherwise. That gives the same results as the two old assignments combined. For mode 1 a withdrawal is VISIBLE and anything else is INVISIBLE. For any other mode every row is GONE. The `check_status` switch moves into a private `bindCheckStatus` so `convert` reads as a sequence of decisions. It is still called for every withdrawal row whatever the mode, as today, so the text in a hidden column stays as it was. The colours and the three texts stay exactly the same, and so does the empty default branch.

For the title I keep the remark as the primary source. The fallback applies only to withdrawal rows whose remark is empty, checked with `TextUtils.isEmpty`. I considered always forcing "会员提现" on withdrawals, which is what the dead line seems to aim at. But every withdrawal row today shows its remark, and the server may well send meaningful remarks there. Replacing them would change what users see now. The fallback only fills a gap that currently renders as blank.

For the mode I add two constants: a public `TYPE_WITH_STATUS` with value 1 and a private `CHANGE_TYPE_WITHDRAW` with value 4. Giving the public one a name lets callers stop passing a bare 1 if they want to. The activity passing 1 or 2 keeps working unchanged, because the value is still 1. `mType` still defaults to it, so the column is kept until `setType` says otherwise. The field comment and the class header get updated to match.

`setType` now returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged()`, which the adapter inherits through the quick-adapter base from RecyclerView's adapter. A full notify is right here: the mode affects every row's layout, and there is no finer range to report. The activity sets the type right after constructing the adapter. At that point the list is probably empty, so the notify costs nothing. Setting the same mode twice does nothing at all. I'm changing `setType`'s comment too, since "rows already on screen change only when they are bound again" would become false.

An example makes the title change concrete. Take a row with change_type 4, check_status 2 and an empty remark. Today it gets a blank title, a visible red "审核驳回" in mode 1, and nothing in the column in mode 2. With the new lines the title reads "会员提现" and the status stays "审核驳回" in `color_F45047`. Take the same row with remark "提现到微信". It keeps that remark as its title both before and after. A row with change_type 1 and remark "" stays blank, because the fallback is only for withdrawals.

For the mode, suppose the list is bound in mode 1 and the activity then calls `setType(2)`. Today, visible withdrawal rows keep their VISIBLE column and others keep INVISIBLE until something rebinds them. With the new `setType` the whole list rebinds at once and every row's column becomes GONE. Calling `setType(2)` again afterwards triggers no rebind.

A few edge cases need attention. The remark may be null; `TextUtils.isEmpty` treats null as empty, so the fallback also covers it, and a null title was already blank before. Non-withdrawal rows never touch the status text. A recycled view may therefore carry an old status string in an INVISIBLE column, which is what happens today and is harmless because it is not drawn. The amount formatting with "+" for `t` equal to 1 is untouched.

A test should pin down four things. First, the visibility table for the two modes crossed with withdrawal versus other rows. Second, that a withdrawal with an empty or null remark shows "会员提现" while a non-empty remark wins. Third, that non-withdrawal rows keep an empty remark. Fourth, that `setType` with a new value triggers a data-set change while a repeated value does not.

@@ -2,10 +2,12 @@
  * Binds wallet ledger entries to item_walletlist rows. Each row shows the remark, the creation
  * time and the change amount, with "+" in front when t is 1. A review status column depends on
  * mType, set through setType: type 1 keeps the column, and any other type hides it with GONE. Rows
- * with change_type 4 fill that column from check_status.
+ * with change_type 4 fill that column from check_status, and fall back to "会员提现" as title when
+ * they carry no remark. Changing the type rebinds the rows already on screen.
  */
 package com.ixvera.matchmakernet.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,19 @@
 public class WalletListAdapter extends CommonQuickAdapter<WalletBean> {
 
     /**
-     * Defaults to 1, so the status column is kept until setType passes another value.
+     * Mode that keeps the review status column; any other mode hides it with GONE.
      */
-    private int mType =1 ;
+    public static final int TYPE_WITH_STATUS = 1;
+
+    /**
+     * change_type of member withdrawal rows, the only rows that carry a review status.
+     */
+    private static final int CHANGE_TYPE_WITHDRAW = 4;
+
+    /**
+     * Defaults to TYPE_WITH_STATUS, so the status column is kept until setType passes another value.
+     */
+    private int mType = TYPE_WITH_STATUS;
 
     public WalletListAdapter() {
         super(R.layout.item_walletlist);
@@ -33,40 +45,26 @@
     protected void convert(BaseViewHolder helper, WalletBean item) {
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        if (mType == 1) {
+        boolean withdraw = item.getChange_type() == CHANGE_TYPE_WITHDRAW;
+        // Only withdrawal rows show a review status. While the column is shown, all other rows
+        // use INVISIBLE rather than GONE, so tv_status still takes its layout space.
+        if (mType != TYPE_WITH_STATUS) {
+            tv_status.setVisibility(View.GONE);
+        } else if (withdraw) {
             tv_status.setVisibility(View.VISIBLE);
         } else {
-            tv_status.setVisibility(View.GONE);
+            tv_status.setVisibility(View.INVISIBLE);
         }
-        // Only change_type 4 rows show a review status. While the column is shown, all other rows
-        // use INVISIBLE rather than GONE, so tv_status still takes its layout space.
-        if (item.getChange_type() != 4) {
-            tv_status.setVisibility(mType == 1 ? View.INVISIBLE : View.GONE);
-        } else {
-            tv_status.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_title, "会员提现");
-            int check_status = item.getCheck_status();
-            //审核状态 0待审核1审核成功2审核失败
-            switch (check_status) {
-                case 0:
-                    tv_status.setText("审核中");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_4177DD));
-                    break;
-                case 1:
-                    tv_status.setText("审核通过");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                    break;
-                case 2:
-                    tv_status.setText("审核驳回");
-                    tv_status.setTextColor(getContext().getResources().getColor(R.color.color_F45047));
-                    break;
-                default:
-                    tv_status.setText("");
-                    break;
-            }
+        if (withdraw) {
+            bindCheckStatus(tv_status, item.getCheck_status());
         }
 
-        helper.setText(R.id.tv_title, item.getRemark());
+        // Withdrawal rows fall back to "会员提现" when they carry no remark of their own.
+        if (withdraw && TextUtils.isEmpty(item.getRemark())) {
+            helper.setText(R.id.tv_title, "会员提现");
+        } else {
+            helper.setText(R.id.tv_title, item.getRemark());
+        }
         helper.setText(R.id.tv_time, item.getCreate_time());
 
         // Only t equal to 1 gets an explicit "+", so t 1 with change_money 10 shows "+10". Any
@@ -81,10 +79,38 @@
     }
 
     /**
-     * Only stores the mode read by convert; rows already on screen change only when they are bound
-     * again.
+     * Fills the status column of a withdrawal row from its review state.
+     */
+    private void bindCheckStatus(TextView tv_status, int check_status) {
+        //审核状态 0待审核1审核成功2审核失败
+        switch (check_status) {
+            case 0:
+                tv_status.setText("审核中");
+                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_4177DD));
+                break;
+            case 1:
+                tv_status.setText("审核通过");
+                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                break;
+            case 2:
+                tv_status.setText("审核驳回");
+                tv_status.setTextColor(getContext().getResources().getColor(R.color.color_F45047));
+                break;
+            default:
+                tv_status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode read by convert and, when it changes, rebinds all rows so the ones already
+     * on screen show or hide the status column at once.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 }
